One invitation query object cannot safely be reused across calls. Clearing a filter does not help: once a value has been sent, setting it back to null leaves the old entry in the request parameters, so it is sent again. Paging through results means setting the page number by hand each time, and there is no quick way to drop all filters while keeping the paging. Nonsense paging values, such as a page size of zero or a negative page number, are accepted silently and reach the server. The parameters should always reflect the current values, and bad paging values should fail early.

Today getParams walks the five fields in a fixed order: type, circleType, times, pageSize, pageNum. For each non-null field it calls setParam with the short key and the valueToString form of the value, then it returns the inherited params map. Nothing in that method ever takes a key out of the map. The map is inherited state that lives as long as the object, so getParams only ever adds to it or overwrites it.

That is fine for a param object that is built once, used once and thrown away. The setters and getters suggest more than that, though. A caller can change any field after construction, and the existing comment already warns that every setter must run before getParams. Anyone who reuses the object hits a one-way door. Suppose apiType is "A" on the first call. getParams puts type=A into the map. The caller then calls setApiType(null) to widen the search. On the second getParams the null check skips the field, and type=A is still in the map and still goes out. The only escape today is to build a fresh object.

The fix I want is for getParams to sync the map with the fields on every call, not just add to it. Each key should end up either holding the current value or absent. A small private helper, putOrRemove, takes a key and an already converted string. If the string is null it calls params.remove(key), and otherwise it calls setParam(key, value) as before. getParams then makes five calls in the same order as today, and each one turns a null field into a null argument. The converted value goes into the helper as a String rather than the raw field. That way valueToString is still called with a String, an Integer and a Long, exactly as now, and I make no assumption about how valueToString is overloaded.

params.remove assumes the inherited map is mutable. It almost certainly is, because setParam writes into it, but that still has to be checked against AbstractParam. I also thought about clearing the whole map at the start of getParams and filling it again. I reject that because the base class or other code may put its own entries into params, and wiping them would be a change nobody asked for. Removing only the five keys this class owns is the narrowest fix. The key strings move into private constants so that the put and remove paths cannot drift apart. The wire names stay the same: "type", "circleType", "times", "pageSize" and "pageNum".

The second gap is paging. Stepping through results means reading getApiPageNum, adding one, and passing it back. I add a nextPage method that does this in place. If apiPageNum is null there is no sensible next page, because the class cannot know whether the server starts at zero or one, so nextPage throws IllegalStateException. It also refuses to step past Integer.MAX_VALUE, so it never silently wraps to a negative page. For example, with apiPageNum at 3, nextPage leaves it at 4, and the next getParams writes the key pageNum with valueToString(4), probably "4".

The third gap is filters. Once paging is reusable, a caller who wants the same page size with no filters would otherwise need three setter calls with null. clearFilters sets apiType, apiCircleType and apiTimes to null and leaves apiPageSize and apiPageNum alone. This method only makes sense together with the new getParams behaviour. Under the old code, clearing fields after a first call would have changed nothing that was sent.

Validation belongs in the paging setters, because that is where the bad value enters. A page size below 1 cannot describe a page, so setApiPageSize throws IllegalArgumentException for such values and names the offending value in the message. For the page number I only reject negatives. The class gives no sign of whether pages count from zero or one, and rejecting zero could break callers that rightly pass it today. Null stays allowed in both setters, because null already means "do not send this key", and the new removal logic relies on that. I leave apiType, apiCircleType and apiTimes unvalidated. Nothing in the class says what their valid range is, and a guess would be worse than nothing.

Before this change, setApiPageSize(0) was stored and getParams sent pageSize with valueToString(0), probably "0". After it, the setter throws, and the object keeps whatever page size it had. A caller that passed zero on purpose will now fail. That is the point, but the task says it outright so nobody is surprised.

For the simple path nothing changes. An object built once with some fields set still produces the same keys, in the same order, with the same values. The only extra work is the remove calls for null fields, and those have no effect when the keys were never there. getMethod, getHeaders, getPathParams, getRestUrl and getResponseClazz stay untouched. The request class takes this param object in its constructor, and that use does not change.

Two comments become false and must be rewritten. The class header says getParams copies every non-null value. It must now also say that null values have their keys removed, mention the paging limits, and describe nextPage and clearFilters. The comment inside getParams gives an example: with only apiPageSize and apiPageNum set, setParam is called twice. That is still true, but it now also needs to say that any earlier type, circleType or times entries are removed. I also add short field comments on apiPageSize and apiPageNum stating the allowed ranges, next to the existing notes on apiType and apiTimes.

The warning that all setters must run before getParams also needs softening. It is no longer a trap. A value set after getParams simply reaches the map on the next call, and a cleared value leaves it on the next call.

A test should pin down the removal: set type, call getParams, set type to null, call getParams again, and assert that the map has no type key. It should do the same through clearFilters and check that pageSize and pageNum survive. For paging it should check that nextPage moves 3 to 4, throws when the page number is null, and throws at Integer.MAX_VALUE. It should check that setApiPageSize(0) and setApiPageNum(-1) throw, while setApiPageNum(0) and both setters with null are accepted. Finally, a test should confirm that a fresh object with only pageSize and pageNum set still yields exactly those two entries.

@@ -1,9 +1,13 @@
 /*
  * Collects the filter and paging values for the /v1/users/invitation/query endpoint: a type, a
  * circle type, a times value, a page size and a page number. Each value is set independently
- * through its setter. getParams later copies every non-null value into the inherited params map
- * under its short key, so all setters must run before getParams. Headers and path parameters are
- * returned from the base class untouched, and the reply type is UsersInvitationQueryResponse.
+ * through its setter; the page size must be positive and the page number must not be negative.
+ * getParams copies every non-null value into the inherited params map under its short key and
+ * removes the key of every value that is null, so the map always matches the current fields and
+ * one instance can be reused: a value set or cleared after getParams takes effect on the next
+ * call. nextPage steps the page number forward, and clearFilters drops the type, circle type and
+ * times values while keeping the paging. Headers and path parameters are returned from the base
+ * class untouched, and the reply type is UsersInvitationQueryResponse.
  */
 package com.ralvanix.api.request;
 
@@ -13,6 +17,12 @@
 import java.util.Map;
 
 public class UsersInvitationQueryParam extends AbstractParam {
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CIRCLE_TYPE = "circleType";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+    private static final String KEY_PAGE_NUM = "pageNum";
+
     /**
      * Held as a String, so valueToString gets the text exactly as the caller supplied it.
      */
@@ -22,11 +32,27 @@
      * A Long, unlike the Integer paging fields.
      */
     private Long apiTimes;
+    /**
+     * Null, or at least 1.
+     */
     private Integer apiPageSize;
+    /**
+     * Null, or at least 0.
+     */
     private Integer apiPageNum;
 
     public UsersInvitationQueryParam(String url) {
         super(url);
+    }
+
+    /**
+     * Drops the type, circle type and times filters so the next getParams call sends none of
+     * them. The page size and page number are kept.
+     */
+    public void clearFilters() {
+        this.apiType = null;
+        this.apiCircleType = null;
+        this.apiTimes = null;
     }
 
     public Integer getApiCircleType() {
@@ -61,26 +87,26 @@
 
     @Override
     public Map<String, String> getParams() {
-        // Keys are added in a fixed order: type, circleType, times, pageSize, pageNum. Any field
-        // left null is skipped. For example, with only apiPageSize and apiPageNum set, setParam is
-        // called twice, with pageSize and then pageNum.
-        if (apiType != null) {
-            setParam("type", valueToString(apiType));
-        }
-        if (apiCircleType != null) {
-            setParam("circleType", valueToString(apiCircleType));
-        }
-        if (apiTimes != null) {
-            setParam("times", valueToString(apiTimes));
-        }
-        if (apiPageSize != null) {
-            setParam("pageSize", valueToString(apiPageSize));
-        }
-        if (apiPageNum != null) {
-            setParam("pageNum", valueToString(apiPageNum));
-        }
+        // Keys are written in a fixed order: type, circleType, times, pageSize, pageNum. A field
+        // that is set is put into the map, and a field that is null has its key removed, so a
+        // value cleared since the last call is not sent again. For example, with only apiPageSize
+        // and apiPageNum set, setParam is called twice, with pageSize and then pageNum, and any
+        // earlier type, circleType or times entries are removed.
+        putOrRemove(KEY_TYPE, apiType == null ? null : valueToString(apiType));
+        putOrRemove(KEY_CIRCLE_TYPE, apiCircleType == null ? null : valueToString(apiCircleType));
+        putOrRemove(KEY_TIMES, apiTimes == null ? null : valueToString(apiTimes));
+        putOrRemove(KEY_PAGE_SIZE, apiPageSize == null ? null : valueToString(apiPageSize));
+        putOrRemove(KEY_PAGE_NUM, apiPageNum == null ? null : valueToString(apiPageNum));
 
         return params;
+    }
+
+    private void putOrRemove(String key, String value) {
+        if (value == null) {
+            params.remove(key);
+        } else {
+            setParam(key, value);
+        }
     }
 
     @Override
@@ -103,10 +129,16 @@
     }
 
     public void setApiPageNum(Integer apiPageNum) {
+        if (apiPageNum != null && apiPageNum < 0) {
+            throw new IllegalArgumentException("pageNum must not be negative: " + apiPageNum);
+        }
         this.apiPageNum = apiPageNum;
     }
 
     public void setApiPageSize(Integer apiPageSize) {
+        if (apiPageSize != null && apiPageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + apiPageSize);
+        }
         this.apiPageSize = apiPageSize;
     }
 
@@ -117,4 +149,19 @@
     public void setApiType(String apiType) {
         this.apiType = apiType;
     }
+
+    /**
+     * Advances the page number by one, keeping every other value.
+     *
+     * @throws IllegalStateException if no page number has been set yet, or it cannot grow further
+     */
+    public void nextPage() {
+        if (apiPageNum == null) {
+            throw new IllegalStateException("pageNum must be set before moving to the next page");
+        }
+        if (apiPageNum == Integer.MAX_VALUE) {
+            throw new IllegalStateException("pageNum cannot be advanced past " + apiPageNum);
+        }
+        this.apiPageNum = apiPageNum + 1;
+    }
 }
